Counselor keeps whether the user likes a profile and how many likes it has in two separate strings, and nothing moves them together. A screen that records a like has to set the flag, parse the count and write it back itself, and forgetting one half leaves the profile contradicting itself. Let a profile record a like or follow, and its withdrawal, as one action that says whether anything changed. Repeating an action must not count twice, the count must not drop below zero, and a missing or unreadable count stays as it is. Existing getters and setters keep working unchanged.

The record holds the user's reaction to a counselor as plain strings. is_liked and like_cnt are two unrelated fields as far as the code is concerned: setIs_liked assigns the flag, setLike_cnt assigns the count, and the comment above the fields openly says that nothing keeps the two in step. That is fine while the object is only a container for what the server sent. It becomes awkward once the user taps something, because a like is one event that has to change both fields, and the class offers no way to express it.

Take a profile with is_liked "0" and like_cnt "12". Today a caller that runs setIs_liked("1") gets a liked profile that still says "12". To be right it must also read the count, turn it into a number, add one, turn it back into text and call setLike_cnt. If it does that without first looking at the flag, a second tap takes the count to "14" for one user. Each of these steps is easy to miss, and none of them belongs to a screen.

I want the profile itself to own that transition. markLiked takes the wanted state, compares it with the recorded one, and moves both fields or neither. On the same profile markLiked(true) leaves "1" and "13" and returns true. Calling it again returns false and leaves "13" alone. markLiked(false) then brings back "0" and "12". The boolean result gives a caller a cheap way to decide whether there is anything to redraw or send.

The tempting alternative is to make setIs_liked adjust the count. I reject it because a setter is also how a record gets filled from data that already agrees with itself. If the flag "1" and the count "13" arrive together, a setter with a side effect would produce a different number depending on which was set first. The dao that works with the cache builds a Counselor with the empty constructor, so it probably fills it through these very setters. They have to stay plain assignments, and the new behaviour sits beside them.

Following gets the same treatment with markFollowed, though it has no count to carry. The detail screen already decides on the follow state by comparing getIsFollowed with "1", so that spelling is an established fact of the program, and followedByUser gives it a home. For is_liked I am assuming the same "1" and "0", which is probably right given how alike the flags are, but it should be checked against a real response before a screen relies on it. Anything other than "1", including null, reads as no, so markFollowed(false) on a profile with no flag returns false and leaves the null in place.

The count needs more care because it is text. A null, an empty string or something abbreviated like "1.2k" cannot be incremented honestly. I could treat a missing count as zero, but then liking a popular profile whose count never arrived would show "1", which is worse than showing what was there before. So shiftCount returns such a value as it came, while the flag still changes. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers every case.

The lower bound matters when the data is already inconsistent. With is_liked "1" and like_cnt "0", taking the like back gives "0" and "0" rather than "-1". The price is that liking again then yields "1", so undoing is not a perfect mirror in that one case. I accept that, since the starting pair was contradictory anyway, and a negative number of likes should never reach a screen.

Two things around the methods deserve attention. I avoid names beginning with get, is or set, because a mapper that goes by accessor names could mistake them for further properties of the profile. Also, the class is Serializable and opens straight into its fields without declaring a serial version, so new public methods change the default one that Java computes. That does no harm when a profile is passed between screens of one running app, which is probably its only use, but it is worth confirming that no serialized Counselor is kept on disk across an update. The comments about the setters and about the flag and count also have to describe the new arrangement.

A test should pin the like, repeated like and withdrawal sequence from "0" and "12", checking both fields and the returned value at each step. It should cover the floor at zero, and a null and an abbreviated count surviving while the flag moves. It should also check that setIs_liked on its own still leaves like_cnt untouched, because that is the promise existing callers depend on. For following, a null flag going to "1" and then to "0" is enough.

@@ -9,10 +9,13 @@
 import java.util.List;
 
 public class Counselor implements Serializable {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Flags such as isFollowed, is_liked, is_online and canShare, and counts such as like_cnt,
-     * cmtCnt and giftNum, are all strings. Nothing here keeps is_liked and like_cnt in step: each
-     * setter changes only its own field.
+     * cmtCnt and giftNum, are all strings. Each setter changes only its own field; markLiked is
+     * what keeps is_liked and like_cnt in step.
      */
     String age, avatar, canShare, catgs, city, clinicName, cmtCnt, constellation, distance, dob,
             fee, gender, giftNum, honor, isFollowed, isNamePending, isQuaPending, is_liked, is_online,
@@ -34,7 +37,7 @@
     public String getAvatar() { return avatar; }
     /**
      * The setters cover the same ten fields CounselorCache stores, plus isFollowed. Only these can
-     * be changed after the object is filled.
+     * be changed after the object is filled, and markFollowed and markLiked write no others.
      */
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getCanShare() { return canShare; }
@@ -56,6 +59,21 @@
     public String getIsFollowed() { return isFollowed; }
     public void setIsFollowed(String isFollowed) { this.isFollowed = isFollowed; }
     /**
+     * Whether the user follows this counselor. Anything but "1", including no value, is a no.
+     */
+    public boolean followedByUser() { return FLAG_ON.equals(isFollowed); }
+    /**
+     * Records that the user follows or stops following. Returns false, and changes nothing, when
+     * that is already the recorded state.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == followedByUser()) {
+            return false;
+        }
+        isFollowed = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+    /**
      * Each pending flag sits beside a draft string (nameDraft, quaDraft). Nothing in this class
      * ties a flag to its draft.
      */
@@ -63,9 +81,36 @@
     public String getIsQuaPending() { return isQuaPending; }
     public String getIs_liked() { return is_liked; }
     public void setIs_liked(String is_liked) { this.is_liked = is_liked; }
+    /**
+     * Whether the user likes this counselor, read by the same rule as followedByUser.
+     */
+    public boolean likedByUser() { return FLAG_ON.equals(is_liked); }
+    /**
+     * Records a like or takes it back, moving is_liked and like_cnt together. Returns false, and
+     * changes neither, when that is already the recorded state, so a repeated tap counts once.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        is_liked = liked ? FLAG_ON : FLAG_OFF;
+        like_cnt = shiftCount(like_cnt, liked ? 1 : -1);
+        return true;
+    }
     public String getIs_online() { return is_online; }
     public String getLike_cnt() { return like_cnt; }
     public void setLike_cnt(String like_cnt) { this.like_cnt = like_cnt; }
+    /**
+     * Moves a count by step, never below zero. A count that is missing or not a plain whole number
+     * is returned as it came, since there is nothing to count from.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
     public String getNameDraft() { return nameDraft; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
